The notice popup crashes while opening if its intent lacks the title or the contents, even when the other text could still be shown. If both texts arrive blank, it opens an empty popup, and closing that marks a notice as confirmed that nobody has read.

The popup should open whenever at least one of the two texts has something in it. A missing or blank title should be replaced by the screen's own title. If both texts are missing or blank, the screen should close by itself and leave the confirm flag untouched. Complete notices must look as they do today.

In `onCreate`, `title` and `contents` each come from the saved state or, failing that, from an intent extra that is forced non-null with `!!`. An intent without the title extra therefore throws a `NullPointerException` at the first assignment, even if the contents are there. An intent with only a title gets past that and throws at the second assignment. `getStringExtra` also returns null when the extra holds something other than a string, so a wrongly typed extra ends the same way.

Blank strings are the quieter half of the problem. They satisfy `!!`, so they reach `showPopupContent`, which assigns them to `titleText` and `contentsEditor` and makes the close button visible. The user sees an empty popup, and closing it goes through `onCloseClicked`, which calls `SettingsStore.setNoticePopupConfirm(true)`. The app then records a confirmation for a notice that had no text. `LoginAct` builds an explicit intent for this activity, so a failure here probably interrupts the user around login. Whether it always adds both extras still has to be checked, but the popup should not depend on that.

I treat the notice as absent only when both texts are blank. Requiring contents would be simpler, but a notice with a title and an empty body opens today and still tells the reader something, so closing it would lose information. Requiring a title would be worse, because the contents are the main part of the notice. One non-blank text is therefore enough to open the popup, and a missing text becomes an empty string in its field.

For a blank title I fall back to `getString(titleRes)`, which is probably the screen title this activity already declares for its base class. I apply the fallback in `showPopupContent` and not while reading the extras. That way the `title` field keeps what was really delivered, and the check for an absent notice can look at the fields without mistaking the fallback for notice text. It also means the string resource is looked up again if the activity is recreated, for example after a language change.

When nothing can be shown, `onCreate` calls `finish()` and returns before it removes the extras or sends any message. It must not go through `onCloseClicked`, because that sets the confirm flag, and a later real notice might then be suppressed. The check has to come after `super.onCreate`, since the base class probably creates the binding there and the cleanup on destroy probably needs it. Closing sets no activity result, and neither does the close button's handler, so a caller that waits for the popup to end should be able to carry on as before.

Take an intent with no title extra and contents of `<p>Office closed</p>`. Today the title assignment throws and nothing is displayed. With the new handling `title` is an empty string, `hasPopupText()` is true because of the contents, and the popup shows the paragraph under the screen's own title. Now take two empty strings. Today they give an empty popup whose close button sets the flag to true. In the new version `hasPopupText()` is false, so the activity finishes and the flag keeps its earlier value.

I use `isNotBlank`, so a text of spaces or line breaks counts as empty. I do not try to judge the HTML itself: contents such as `<p></p>` still open the popup. Stripping tags to find out whether any text remains would also reject a notice that consists only of an image, which is a legitimate notice. Saved state keeps its precedence over the intent, including when the saved value is an empty string, so a recreated popup makes the same decision as the first launch did.

Tests should launch the activity with only a title, with only contents, with both, with neither, and with two whitespace strings. The first three should stay open, with the fallback title appearing only in the contents-only case. The last two should be finishing after `onCreate`, with the confirm flag unchanged from a known starting value. A recreation test with a contents-only notice should check that the contents and the fallback title both come back.

@@ -1,7 +1,10 @@
 /*
  * Shows a notice as a popup. onCreate takes the title and HTML contents from saved state or from
- * intent extras and keeps them in two fields. The text is rendered only when handleUiMessage
- * receives the RUN_POPUP message that onCreate sends. Tapping close sets the confirm flag in
+ * intent extras and keeps them in two fields, where a missing text becomes an empty string. If
+ * both are blank there is no notice, so the activity finishes at once and leaves the confirm flag
+ * alone. Otherwise the text is rendered, but only when handleUiMessage receives the RUN_POPUP
+ * message that onCreate sends. A blank title is replaced by the screen's own title when the text
+ * is rendered. Tapping close sets the confirm flag in
  * SettingsStore and finishes the activity.
  */
 package com.pelvomex.officemessenger.ui.main.notice.popup
@@ -20,15 +23,30 @@
     private var title: String = ""
     private var contents: String = ""
 
+    // Saved state wins over the intent, so a recreated activity keeps its text after onCreate has
+    // removed the extras. A text found in neither place is returned as an empty string.
+    private fun readPopupText(savedInstanceState: Bundle?, key: String): String {
+        return savedInstanceState?.getString(key)
+            ?: intent.getStringExtra(key)
+            ?: ""
+    }
+
+    // One of the two texts is enough to make a notice worth showing.
+    private fun hasPopupText(): Boolean {
+        return title.isNotBlank() || contents.isNotBlank()
+    }
+
     private fun showPopupContent(){
-        binding.titleText.text = title
+        // The field keeps the delivered title; the fallback is only for display.
+        binding.titleText.text = title.ifBlank { getString(titleRes) }
         binding.contentsEditor.html = contents
         binding.closeButton.visibility = View.VISIBLE
         binding.footerLayout.visibility = View.VISIBLE
     }
 
     private fun onCloseClicked(view: View) {
-        // This is the only path in this class that sets the notice-popup confirm flag.
+        // This is the only path in this class that sets the notice-popup confirm flag. The early
+        // finish in onCreate must not set it, because no notice has been shown at that point.
         SettingsStore.setNoticePopupConfirm(true)
         finish()
     }
@@ -53,13 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over the intent, so a recreated activity keeps its text after the
-        // extras below were removed. On a first launch both extras must be present, or the !!
-        // throws.
-        title = savedInstanceState?.getString(ExtraKey.POPUP_TITLE.name)
-            ?: intent.getStringExtra(ExtraKey.POPUP_TITLE.name)!!
-        contents = savedInstanceState?.getString(ExtraKey.POPUP_CONTENTS.name)
-            ?: intent.getStringExtra(ExtraKey.POPUP_CONTENTS.name)!!
+        title = readPopupText(savedInstanceState, ExtraKey.POPUP_TITLE.name)
+        contents = readPopupText(savedInstanceState, ExtraKey.POPUP_CONTENTS.name)
+        if (!hasPopupText()) {
+            // An empty popup would only ask the user to confirm a notice that does not exist.
+            finish()
+            return
+        }
         // From here on the text lives only in the fields and, through onSaveInstanceState, in the
         // saved bundle.
         intent.removeExtra(ExtraKey.POPUP_TITLE.name)
